When the new-number screen cannot get an SMS code sent, the only thing the user sees is a toast. That goes for a number turned down before the request and for a request that the server fails. The toast vanishes quickly, and the screen has no way to show the message beside the input. It also never learns the error code or the details that the server returns under "data". Let a screen opt in to receiving these failures itself, with the two cases told apart, in place of the toast. Screens that do not opt in must behave as they do today.

Both failure paths in this view model end in the same place, a call to ToastUtils2.showToast. In the rejected-number branch the text comes from R.string.account_x_mobile_num_error_tips, and in the request's error callback it is errMsg, which may have been set to defaultErrorMsg. Nothing else leaves either path. A screen that wants to mark the number field, or keep the message up while the user corrects a digit, has nothing to hook into.

The error callback has a second oddity that points the same way. It takes resp.k, checks that extras.n is not null, calls optJSONObject("data") on it, and then drops the result. So the server's detail object is looked up on every such failure and nobody receives it. The toast has no use for a JSON object, but a screen handling the failure itself might, and handing it over finally gives that lookup a purpose.

I want an optional listener on the view model, null by default, which takes over from the toast when it is set. A further parameter on sendSmsCode is the obvious alternative, but that changes the method's signature, and any caller that has to pass every argument would need touching. A settable property leaves the method alone. MobileNewPhoneFragment creates the view model with MobileNewPhoneViewModel() and no arguments, so a constructor parameter would be a poor fit as well, while a property with a null default keeps that call compiling and behaving as it does now.

The listener gets two methods and not one. A rejected number has no error code and no server data, so a single method would need an invented code or a nullable one that every implementer must interpret. With onNumberRejected(errMsg) and onSendFailed(errCode, errMsg, data), the screen knows from the method alone whether the number field is at fault or the request went wrong. I pass messages as String?, since the fallback text comes from elsewhere and I would rather not promise more than I can confirm here. The two toast calls stay in their branches instead of moving into a shared helper, so they receive the same expressions as today.

Take a number that the check turns down, with a live context. Today shouldValidate is true, the tips string is shown as a toast, and the method returns. With no listener the result is identical. With one set, onNumberRejected receives that same string, no toast appears, and the method still returns. The context check still wraps all of it, so a screen whose context is gone is not called for a rejected number.

Now take a failed request with error code 7 whose extras.n holds {"data":{"a":1}} and whose message is "busy". Today the user sees "busy" and the inner object is discarded. With a listener, onSendFailed receives 7, "busy" and the object {"a":1}. If extras.n is null, or its "data" is missing or not an object, the third argument is null and the call still happens. The safe call on extras.n does the same lookup as the null check and the !! did, and extras itself is dereferenced exactly as before.

Two limits belong in the documentation comment. A caller that passes its own smsCallback handles the request's result itself, so onSendFailed stays silent there, while onNumberRejected still fires because that check does not involve the callback. The view model also keeps a reference to the listener, so a screen should set it back to null when its view goes away. I do not want to guess at that lifecycle from here. JSONObject needs an import, and it is part of the platform.

Tests should pin down the default first: with no listener, both failures toast the same text as now. With a listener, each failure should call exactly one method and show no toast. I would also check that the "data" object arrives intact, that a null extras.n gives null data, and that clearing the listener brings the toast back.

@@ -19,6 +19,7 @@
 import com.dalralor.foundation.utils.InputTextUtils
 import com.dalralor.foundation.utils.ToastUtils2
 import com.dalralor.foundation.utils.getStringRes
+import org.json.JSONObject
 
 public class MobileNewPhoneViewModel : BaseLoginViewModel() {
 
@@ -27,6 +28,28 @@
      * request and copied into the result bundle.
      */
     private var verifyTicket: String? = null
+
+    /**
+     * Receives the failures of sendSmsCode in place of the toast, so that the screen can show them
+     * next to the input.
+     */
+    public interface SendErrorListener {
+
+        /** The number was turned down before any request was made. */
+        public fun onNumberRejected(errMsg: String?): Unit
+
+        /**
+         * The request failed. data is the "data" object of the response, or null when there is
+         * none. Not called when the caller passes its own smsCallback to sendSmsCode.
+         */
+        public fun onSendFailed(errCode: Int, errMsg: String?, data: JSONObject?): Unit
+    }
+
+    /**
+     * While this is null, failures are shown as a toast. The screen should set it back to null when
+     * its view goes away.
+     */
+    public var sendErrorListener: SendErrorListener? = null
 
     public override fun parseExtJson(extJson: Bundle?): Unit {
         super.parseExtJson(extJson)
@@ -46,7 +69,13 @@
         if (shouldValidate) {
             val ctx = getContext()
             if (ContextUtils.isContextAlive(ctx)) {
-                ToastUtils2.showToast(getStringRes(R.string.account_x_mobile_num_error_tips))
+                val tips = getStringRes(R.string.account_x_mobile_num_error_tips)
+                val errorListener = sendErrorListener
+                if (errorListener != null) {
+                    errorListener.onNumberRejected(tips)
+                } else {
+                    ToastUtils2.showToast(tips)
+                }
             }
             // Returns before showLoading, so a rejected number never shows the loading state.
             return
@@ -70,11 +99,14 @@
                 }
                 
                 val extras = resp.k
-                if (extras.n != null) {
-                    extras.n!!.optJSONObject("data")
+                val errData = extras.n?.optJSONObject("data")
+
+                val errorListener = this@MobileNewPhoneViewModel.sendErrorListener
+                if (errorListener != null) {
+                    errorListener.onSendFailed(errCode, errMsg, errData)
+                } else {
+                    ToastUtils2.showToast(errMsg)
                 }
-                
-                ToastUtils2.showToast(errMsg)
             }
 
             public override fun d(resp: d<j>) {
